Striping in the contact table is applied only once, to whatever columns exist when it is installed. When the table later rebuilds its columns, for example after the model's structure changes and the table recreates its columns from the model, the new columns fall back to plain rendering. The alternating row colors then disappear, sometimes only in some columns. Striping should stay in effect for the life of the table, so that columns added after installation get the same colors as the original ones. Existing callers must keep working without any change.

Today `installInTable` walks the columns the table has at that moment. A column that already has its own renderer gets a fresh wrapper around that renderer. Every other column gets one shared wrapper that delegates to the table's default renderer for the column class. The striping is stored only in the `TableColumn` objects. Nothing ties it to the table or to its column model.

That is the weak point. A `JTable` that creates its columns from the model throws its `TableColumn` objects away and builds new ones whenever the model reports a structure change. The new columns come with a null cell renderer, so `getTableCellRendererComponent` of the striped wrapper is never reached for them. Take a table with three columns where column 1 has a custom renderer. After installation, columns 0 and 2 share the striped instance and column 1 has its own wrapper. After a structure change that recreates the three columns, all of them have a null renderer and every row paints in the table background. The same thing happens if code adds a column by hand through the column model. The contact table calls the installer once, probably at construction, so it is exposed to this whenever its model changes shape.

The column model already announces every new column through `TableColumnModelListener.columnAdded`, and the event carries the index of the new column in `getToIndex()`. The plan is to move the per-column logic into a small private static listener class. It holds the four colors and the lazily created shared instance. `installInTable` runs that logic over the current columns exactly as the old loop did, then registers the same object on the column model. Each later `columnAdded` looks up the column at the event's index in the model that fired it and applies the same rule. It wraps the column's own renderer if there is one, and otherwise uses the shared instance.

The alternative the code suggests is to have `JTableContact` call `installInTable` again after every model change. That spreads the responsibility to every caller and to every place that can change the model. It would also need the caller to know when the table has finished rebuilding its columns. Listening on the column model keeps the whole job in this class and needs no change at the call site. It also keeps one shared instance per installation instead of creating a new one every time.

The public signature of `installInTable` stays as it is. The constructor and `getTableCellRendererComponent` are untouched, so the OLKSync subclass that extends this renderer is unaffected. For the columns present at install time the result is the same as before: wrapped renderers where a column had one, one shared instance elsewhere. The loop now counts through the column model instead of `table.getColumnCount()`, but those are the same number. The javadoc of `installInTable` gains a sentence saying that later columns are striped too. The change needs imports for `TableColumnModel` and for the listener, event, change and selection event types. The other four listener callbacks do nothing.

There are some edge cases. A caller that adds a column and only afterwards sets its renderer loses striping on that column. The listener runs at add time, sees null, and installs the shared instance, which the caller's later `setCellRenderer` replaces. The reverse order, setting the renderer and then adding the column, is striped correctly. If `installInTable` is called twice, two listeners are registered and later columns are wrapped twice. That matches what a second call already does to existing columns today, and it is harmless because the outer wrapper's colors win. If the table's whole column model is replaced with `setColumnModel`, the listener stays on the old model. That case is not covered, and I still have to check whether the contact table ever does this. Probably it does not.

A test should install the striper on a table with an auto-created column model and a custom renderer on one column. It should then fire a structure change on the model and assert that every recreated column's renderer is a `JTableContactStripedCellRenderer`, and that the columns without a renderer share a single instance. A second assertion should add a `TableColumn` with its own renderer through the column model and check that it gets wrapped. It should also render rows 0 and 1 unselected and compare the backgrounds with the even and odd colors.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Sets rows alternate color in the contact table.
@@ -46,13 +51,38 @@
 
     /**
      * Installs a striped renderer for all columns in "table". Columns with their own renderer
-     * are wrapped one by one; the rest share one instance.
+     * are wrapped one by one; the rest share one instance. Columns added to the table's column
+     * model later, e.g. when the table rebuilds its columns after a model structure change,
+     * are striped the same way as they arrive.
      */
     public static void installInTable(JTable table, Color evenBack, Color evenFore,
             Color oddBack, Color oddFore) {
-        JTableContactStripedCellRenderer sharedInstance = null;
-        for (int i = 0; i < table.getColumnCount(); ++i) {
-            TableColumn col = table.getColumnModel().getColumn(i);
+        ColumnStriper striper = new ColumnStriper(evenBack, evenFore, oddBack, oddFore);
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            striper.stripe(columnModel.getColumn(i));
+        }
+        columnModel.addColumnModelListener(striper);
+    }
+
+    /**
+     * Wraps column renderers at install time and whenever the column model gains a column.
+     * Columns without their own renderer share one instance.
+     */
+    private static class ColumnStriper implements TableColumnModelListener {
+
+        private final Color evenBack, evenFore;
+        private final Color oddBack, oddFore;
+        private JTableContactStripedCellRenderer sharedInstance = null;
+
+        ColumnStriper(Color evenBack, Color evenFore, Color oddBack, Color oddFore) {
+            this.evenBack = evenBack;
+            this.evenFore = evenFore;
+            this.oddBack = oddBack;
+            this.oddFore = oddFore;
+        }
+
+        void stripe(TableColumn col) {
             TableCellRenderer targetRenderer = col.getCellRenderer();
             if (targetRenderer != null) {
                 col.setCellRenderer(new JTableContactStripedCellRenderer(targetRenderer,
@@ -65,5 +95,22 @@
                 col.setCellRenderer(sharedInstance);
             }
         }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            TableColumnModel columnModel = (TableColumnModel) e.getSource();
+            stripe(columnModel.getColumn(e.getToIndex()));
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
     }
 }
